Cached question and analysis pages can be written, read and checked, but never discarded. A stale or broken page stays on disk, and readTitle keeps returning it. Callers need a way to drop the cached title or analysis of one question so it is fetched fresh.

Today a page for a question lives at html/<type>/<id>.html under the cache dir. There are two types: "exam" for titles and INFO_ANALYSIS for analyses. save writes it, read returns its contents, and isDownloaded treats it as present only while it exists and is younger than CACHE_EXPIRE. Nothing ever deletes the file. Once the three days pass, isTitleDownloaded turns false, but the old file is still there and readTitle still returns it. A page saved with bad content cannot be invalidated before the expiry either. The only way to replace it is to overwrite it through another download. DownloadQuestionInfoTask saves both pages from the same title variable, so a wrong analysis page is a realistic case that a caller would want to throw away.

I follow the existing pattern. Two public wrappers, one for the title and one for the analysis, pass the same type strings as the save, read and isDownloaded wrappers. They delegate to one private helper that builds the File exactly as the others do. This keeps the path rule in the same shape as the rest of the class, so removal cannot drift from where save writes. I prefer this to making isDownloaded delete expired files as a side effect. That would change what an existing check does, and it would remove pages that readers still use today.

For the result, a page that was never cached counts as removed. The helper returns true when the file does not exist, and otherwise returns what File.delete reports. A caller can then treat true as "nothing cached remains". The header comment lists the wrappers that share the path, so it must name removal too. No existing method changes behaviour.

For example, take question 42 with a title saved 80 hours ago. Under the present lines, isTitleDownloaded(ctx, 42) is false, yet the file stays and readTitle(ctx, 42) returns the old HTML. With the new removal, html/exam/42.html is deleted and the call returns true, and a second call also returns true. readTitle then gets whatever FileUtil.read gives for a missing file, probably null or empty, which still has to be checked. A test should save, remove and confirm that isTitleDownloaded is false and that the analysis file for the same id is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric question type codes to display labels and choice flags, turns a judge answer value
  * into its text from string resources, builds the item info request URL, and stores question and
- * analysis HTML as one file per id. The save, read and isDownloaded wrappers all resolve to the
- * same path, html/<type>/<id>.html. So a page written by saveTitle is the one readTitle and
+ * analysis HTML as one file per id. The save, read, remove and isDownloaded wrappers all resolve
+ * to the same path, html/<type>/<id>.html. So a page written by saveTitle is the one readTitle and
  * isTitleDownloaded find, and it counts as downloaded only within CACHE_EXPIRE of its last write.
  */
 package com.belrefen.tiku.util;
@@ -145,6 +145,20 @@
 		return isDownloaded(context, id, INFO_ANALYSIS);
 	}
 	
+	public static final boolean removeTitle(Context context, int id) {
+		return remove(context, id, "exam");
+	}
+	
+	public static final boolean removeAnalysis(Context context, int id) {
+		return remove(context, id, INFO_ANALYSIS);
+	}
+	
+	private static final boolean remove(Context context, int id, String type) {
+		// A page that was never cached counts as removed; otherwise the result is what delete reports.
+		File file = new File(FileUtil.getCacheDir(context, "html/"+type), id+".html");
+		return !file.exists() || file.delete();
+	}
+	
 	private static final boolean isDownloaded(Context context, int id, String type) {
 		// The file counts only while it exists and was modified less than three days ago; a file
 		// written 80 hours ago is past the 72-hour limit, so this returns false.
